Two shared objects in the order-status Koin module, `OrderStatusPlaceholder` and `SilentPushNotificationHandler`, take arguments that the host has to define elsewhere. Both are created on first request, so a forgotten definition stays hidden until the placeholder or a push handler is actually needed, long after the app has started. A host should be able to ask for either object to be created while Koin starts, so that a wiring mistake appears at launch. The choice must be separate for each object. Hosts that load `appModule` as they do today must see no difference.

The module declares `OrderStatusPlaceholder` and `SilentPushNotificationHandler` with a plain `single`, which Koin creates lazily. Their arguments come from `get()`, and `get()` only runs when somebody first asks for the object. The comment above the placeholder already says so: if one of the three arguments has no definition, that first request fails. Nothing in `appModule` lets a host move that moment forward.

This matters most for the push handler. Its `silentPushManager` argument probably comes from the host or another module, and the handler is probably first requested when a silent push is being processed. A missing definition would then surface in the background, at a time that depends on a server, and not in front of the developer who forgot it. The placeholder has the same weakness with arguments such as `resourceHelper`, although there the failure at least appears when someone reaches the feature.

Koin already has the right tool, because `single` accepts `createdAtStart`. What is missing is a way for the host to set it. Since `appModule` is a value, it cannot take arguments, so I put the definitions into a function, `createAppModule`, and define `appModule` as the result of calling it without arguments. Both parameters default to false, which is also the default of `single`, so everyone who loads `appModule` keeps lazy creation. The name and the type of `appModule` stay as they are, and I only write the `Module` type out, which needs one import.

The shortest alternative is `module(createdAtStart = true)`. I reject it because it makes every `single` in the module eager, including those that are built without any arguments. Creating those early cannot reveal a missing definition, so the host would pay startup time for nothing. Making the two definitions eager for everybody is no better, because it would change startup for hosts that never asked for it, and a host with an incomplete graph that works today would stop launching.

I also prefer two switches to one. A host that does not use silent pushes may have no definition for `silentPushManager` at all, and that is harmless as long as nobody requests the handler. With a single switch, such a host could not check the placeholder without failing on the push handler. With `placeholderAtStart` and `pushHandlerAtStart`, it turns on the first and leaves the second alone.

Take a host whose container lacks a definition for `resourceHelper`. Under the present lines, `startKoin` with `appModule` succeeds, and the first `get<OrderStatusPlaceholder>()` throws. With `createAppModule(placeholderAtStart = true)` the same gap makes `startKoin` itself throw. With `createAppModule()` the result is what it is today: the start succeeds and the first request throws. If the host instead lacks only `silentPushManager`, `createAppModule(placeholderAtStart = true)` starts normally, while `createAppModule(pushHandlerAtStart = true)` fails at startup.

Eager creation has consequences that belong in the documentation. Creating the push handler also creates the `OrderStatusNotificationHandler` it receives, since Koin has to resolve that argument first. Koin creates eager singles after `startKoin` has loaded its modules, so the host may list its own modules before or after this one. A module added later through `loadKoinModules` may not get the same treatment, and that depends on the Koin version, so the KDoc speaks only of `startKoin`. It also warns against loading both `appModule` and a result of `createAppModule`, because they hold the same definitions.

`CanceledScreenConverter` depends on outside setup too, because `androidContext()` throws when no Android context was given to Koin. It is a `factory`, though, so there is no shared instance to create early, and turning it into a `single` would change what its consumers receive. I leave the definition alone and extend its comment, so nobody assumes that the two switches check it. In practice `placeholderAtStart` probably exposes a missing Android context as well, because the placeholder's `context` argument comes from the container.

Some existing comments need care. The header says that a `single` is created on first request, which is no longer true in every case, so it has to mention the choice and point to both entry points. The comment on the placeholder describes failure on the first request, so it must now speak of the moment of creation. The push handler's comment stays correct about `orderStatusNotificationHandler`, and I only add what happens when the switch is on.

A test should start Koin with `createAppModule()` and no definitions for the outside types, and check that the start succeeds. The same incomplete container should then fail at startup with `placeholderAtStart = true`, and again, in a separate case, with `pushHandlerAtStart = true`. One more case should define everything the placeholder needs but not `silentPushManager`, and check that `placeholderAtStart = true` starts cleanly. That last case pins down the independence of the two switches, which is the part a later simplification could most easily break.

@@ -1,10 +1,13 @@
 /*
  * Registers the order-status feature's objects in one Koin module, so other code can get them by
  * type instead of building them. `single` definitions give one shared instance per container,
- * created on first request. `factory` definitions build a new instance on every request. Some
- * definitions pull their own dependencies with `get()`, so things like
- * `SilentPushNotificationHandler` and `TimerCounter` are put together from other entries in the
- * graph.
+ * created on first request unless the host asks for it while Koin starts. `factory` definitions
+ * build a new instance on every request. Some definitions pull their own dependencies with
+ * `get()`, so things like `SilentPushNotificationHandler` and `TimerCounter` are put together from
+ * other entries in the graph.
+ *
+ * `appModule` is the module with default settings. `createAppModule` builds the same definitions
+ * and lets the host choose which objects with outside dependencies are created at startup.
  */
 package com.renretix.orderstatus.di.modules
 
@@ -35,13 +38,39 @@
 import com.renretix.orderstatus.view.customviews.ordertimeline.StepListAdapter
 import com.renretix.orderstatus.view.uimodels.CanceledScreenConverter
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val appModule = module {
+/**
+ * The order-status definitions with every shared object created on first request.
+ */
+val appModule: Module = createAppModule()
 
-    // Its three arguments are looked up by type when the singleton is first requested. If any of
-    // them has no definition, that first request fails.
-    single {
+/**
+ * Builds the order-status definitions and lets the host decide when two of the shared objects are
+ * created.
+ *
+ * `OrderStatusPlaceholder` and `SilentPushNotificationHandler` take arguments that the host has to
+ * define outside this module. When they are created on first request, a missing definition shows up
+ * only once the feature is in use. When they are created at start, it makes `startKoin` fail.
+ *
+ * `startKoin` creates the chosen objects after it has loaded its modules, so the order in which
+ * the host lists them does not matter. Load either the result or [appModule], not both, because
+ * they hold the same definitions.
+ *
+ * @param placeholderAtStart creates `OrderStatusPlaceholder` while Koin starts.
+ * @param pushHandlerAtStart creates `SilentPushNotificationHandler` while Koin starts. Leave it
+ * off in a host that defines no silent push manager.
+ */
+fun createAppModule(
+    placeholderAtStart: Boolean = false,
+    pushHandlerAtStart: Boolean = false
+): Module = module {
+
+    // Its three arguments are looked up by type when the singleton is created. If any of them has
+    // no definition, creation fails: at startup with `placeholderAtStart`, otherwise on the first
+    // request.
+    single(createdAtStart = placeholderAtStart) {
         OrderStatusPlaceholder(
             context = get(),
             resourceHelper = get(),
@@ -92,8 +121,9 @@
     single<OrderStatusNotificationHandler> { OrderStatusNotificationHandlerImpl() }
 
     // `orderStatusNotificationHandler` resolves to the single `OrderStatusNotificationHandlerImpl`
-    // defined just above.
-    single {
+    // defined just above. With `pushHandlerAtStart`, both objects are created at startup, and a
+    // missing `silentPushManager` definition fails there and not on the first request.
+    single(createdAtStart = pushHandlerAtStart) {
         SilentPushNotificationHandler(
             orderStatusNotificationHandler = get(),
             silentPushManager = get(),
@@ -101,7 +131,8 @@
     }
 
     // `androidContext()` only works if an Android context was given to Koin at startup; otherwise
-    // this resolution throws.
+    // this resolution throws. As a factory it has no shared instance to create early, so the
+    // `createAppModule` parameters do not cover it.
     factory {
         CanceledScreenConverter(context = androidContext())
     }
